When the city map screen fails to bind, the errors say too little. A missing view throws only the first missing id, so a layout variant with several views absent must be fixed one crash at a time. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class cast that names no id. Asking to attach to a null parent fails deep inside addView. Each failure should explain itself and leave a log entry. Exception types, the order of checks and the existing missing-view message must stay as they are.

Today `bind` looks up googleMap, recyclerView and searchBar in that order. It stops at the first null with a labelled break. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Nothing is logged. If more than one view is missing, only the first is ever reported. The comment above the googleMap lookup already admits this: with googleMap and searchBar both gone, the message names googleMap only.

Type mismatches are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. A wrong type fails at that assignment with a runtime ClassCastException that carries, at best, the two class names and never the id. The root cast `(ConstraintLayout) rootView` in the constructor call fails the same way. In `inflate`, a true `attachToParent` with a null parent falls through to `parent.addView(root)` and throws a message-less NullPointerException. The comment there only notes that this happens.

I want each failure to keep its exception type and its place in the sequence, and to carry enough to act on. Callers probably rely on the types. The fragment calls `inflate(inflater, container, false)`, so the attach path is not used there, but other code may rely on it, so I keep the NullPointerException and give it a message. For missing views I keep the exception text exactly as it is, because the header comment promises it and something may match on it. I add an error log that lists every required view that is absent. That gives the complete picture without changing the thrown message.

To gather every missing view I do not restructure the labelled block into a collect-all loop. That would change which lookups run before a type error is raised. Instead, after the break, a small helper walks a fixed array of the three required ids in binding order and looks each one up again. It joins the resource names of those that come back null. This only runs on the failure path, so the repeated lookups cost nothing in normal use. The array order matches the lookup order, so the log reads the same way the code checks.

For types I route the three lookups through one generic helper. It fetches the view as a plain View and returns null when it is absent. It casts when `type.isInstance` agrees. Otherwise it logs and throws a ClassCastException naming the resource id, the actual class and the expected class. `Class.cast(null)` returns null, so the missing-view path through the labelled break is untouched. The wrong-type throw happens at the same lookup as before, so a wrong googleMap still fails before recyclerView is looked up.

The root check goes right before the constructor call, not at the top of `bind`. That keeps the current order: a missing child is still reported in preference to a wrong root type, because the old cast also ran only once all three lookups had succeeded. The cast in the constructor call stays; it is now guarded by an `instanceof` check that throws a ClassCastException with a clear message.

Logging goes through `android.util.Log` with a class-level tag. The platform is already a dependency, so no new library is needed. I mend four comments: the header, which now mentions the log and the clearer type errors; the attach comment in `inflate`, which is false once the null check throws first; the searchBar comment, which should say the lookup, not the assignment, throws; and the comment after the break, which now says the exception still names one id while the log lists every missing view.

Take a root where googleMap and searchBar are both missing. Today the caller gets a NullPointerException with "Missing required view with ID: " and the full resource name of googleMap, and nothing else. Afterwards the exception is identical. An error entry also appears saying the root's class cannot be bound and listing the googleMap and searchBar resource names, separated by a comma.

Take a root where searchBar exists but is some other View subclass. Today a ClassCastException surfaces at the searchBar assignment without the id. Afterwards a ClassCastException is raised from the same lookup. Its message reads "View with ID " plus the searchBar resource name, " is a " plus the actual class, ", expected " plus the DynamicSearchBar class name, and the same line is logged.

A test should pin four things. The missing-view message is unchanged when several views are absent. A wrong-typed child yields a ClassCastException whose message contains its resource name. A non-ConstraintLayout root with all children present yields a ClassCastException naming ConstraintLayout. `inflate` with a null parent and `attachToParent` true throws a NullPointerException with the new message. Resource name lookup can itself throw if an id is unknown, but all three ids come from R, so that risk is the same as before.

@@ -3,10 +3,12 @@
  * RecyclerView and a DynamicSearchBar. inflate creates the tree unattached and calls bind. bind
  * looks up the three children in the order googleMap, recyclerView, searchBar. It returns a
  * binding only when all three are found and otherwise throws a NullPointerException naming the
- * first missing id.
+ * first missing id, after logging every required id that is missing. A child or root of the
+ * wrong type throws a ClassCastException whose message names the id and the classes involved.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WeatherCityMapBinding implements ViewBinding {
+  private static final String TAG = "WeatherCityMapBinding";
+
+  // Required ids in the order bind looks them up, used to report every missing view.
+  private static final int[] REQUIRED_IDS = {R.id.googleMap, R.id.recyclerView, R.id.searchBar};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,8 +67,13 @@
     // Inflating unattached keeps the returned view as this layout's root, which bind casts to
     // ConstraintLayout.
     View root = inflater.inflate(R.layout.fragment_weather_city_map, parent, false);
-    // A true attachToParent with a null parent throws at addView.
+    // A true attachToParent with a null parent throws a NullPointerException that says so.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,30 +87,66 @@
       // googleMap is checked first. If it and searchBar are both missing, the message names
       // googleMap only.
       id = R.id.googleMap;
-      FrameLayout googleMap = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout googleMap = findTyped(rootView, id, FrameLayout.class);
       if (googleMap == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.searchBar;
-      // The view with id searchBar must be a DynamicSearchBar, or this assignment throws a
-      // ClassCastException.
-      DynamicSearchBar searchBar = ViewBindings.findChildViewById(rootView, id);
+      // The view with id searchBar must be a DynamicSearchBar, or the lookup throws a
+      // ClassCastException naming the id and the class actually found.
+      DynamicSearchBar searchBar = findTyped(rootView, id, DynamicSearchBar.class);
       if (searchBar == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new WeatherCityMapBinding((ConstraintLayout) rootView, googleMap, recyclerView,
           searchBar);
     }
-    // Reached only through a break, so id holds the lookup that returned null.
+    // Reached only through a break, so id holds the lookup that returned null. The exception
+    // still names only that id; the log lists every required view that is missing.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ", missing views: "
+        + describeMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing.toString();
+  }
 }
